The platform image in front of each guess-like title is always drawn, at a fixed 70 by 45 physical pixels. The image therefore looks small on a dense screen and large on a coarse one, and a screen that wants plain titles cannot have them. Code that sets up this list should be able to turn the image off, and to give it a size in dp. A size that is not positive should be rejected. Changing either setting should refresh the rows. A list that sets nothing must look exactly as it does today.

The title of a guess-like row is built in two stages. Spannable first sets the plain title, then posts a second pass that puts a space in front and lays an ImageSpan over it, using one of two images according to the type. The last step before the span is created is a call that gives the drawable bounds of 70 by 45. Those two numbers are literals, and nothing on the adapter can influence them or skip the second pass.

Bounds are physical pixels, which is the heart of the problem. On a screen with density 3, 70 by 45 pixels is about 23.3 by 15 dp. On one with density 2 the same numbers come to 35 by 22.5 dp, half as large again. If the title text is sized in a density-aware unit, as it probably is, the image and the text beside it keep a different proportion on every class of screen. The only constructor takes no arguments, so whoever creates the list has no say in it.

I could simply replace the literals with dp values. That would change the look of the existing home page on nearly every device, and I have no ground for picking one dp size as the right one. HomeAdapter creates this adapter with the no-argument constructor, and that list should keep drawing what it draws now. So the pixel pair stays as the default, under named constants, and a dp size becomes something a screen asks for.

Setters suit this better than more constructor arguments. There are two independent choices, visibility and size, and a constructor taking a boolean and two floats would be hard to read at the call. Setters also leave the existing constructor untouched and let a screen change its mind later. Since a change then has to reach rows that are already bound, each setter ends by notifying the adapter. The visibility setter returns early when the value is the one already held, so repeating it does not rebind the whole list for nothing.

The conversion from dp to pixels cannot sensibly happen in the setter. It needs display metrics, and the adapter takes its resources from mContext, which is probably not assigned until the adapter is attached to a list. Someone configuring the adapter straight after construction would then hit a null. I keep the dp values as given and convert them where the bounds are set, because the code there already relies on mContext to load the drawable.

An unset size is represented by 0 in both dp fields. That is unambiguous because the setter refuses anything that is not greater than 0, and the negated comparison also refuses NaN, which a plain check for less than or equal to 0 would let through. An IllegalArgumentException is right here, since such a size is a programming mistake and quietly falling back to the default would hide it. A very small positive size could still round to 0 pixels, so the converted value is held to at least 1.

Take a size of 24 by 16 dp. Today there is no way to ask for it, and the bounds are 70 by 45 on every screen. With the new setting they become 72 by 48 pixels at density 3, 48 by 32 at density 2 and 36 by 24 at density 1.5, so the image keeps its physical size. With nothing set, both helper calls return their defaults and the bounds are 70 by 45 at every density, the same as now.

Turning the image off needs a little more care than skipping the post. For the title "Bag", the present code shows "Bag" and then, once the posted pass runs on a view with a layout, the image followed by "Bag ". With the image off, the method returns right after the plain text is set, so the row stays at "Bag" without the extra trailing space and without a pointless posted task.

The posted pass brings a timing case with it. A row may be bound while the image is on, leaving a pass in the queue, and the setting may be turned off before that pass runs. If only the outer check existed, the old pass could run after the plain title had been set again and put the image back. The pass therefore checks the setting as well, beside the existing layout test, and leaves the plain title alone. The size has no such trouble, because it is read when the pass runs and so is always the latest one.

Both settings belong to the adapter as a whole and not to an item. The choice between the two images remains a matter of the item's type, and the new code does not touch it. Both images get the same size, as they do now, so titles in neighbouring rows keep starting at the same offset whichever platform they come from.

Several comments need to follow. The one above the bounds call speaks of fixed pixel bounds of 70 by 45, which stops being true. The description of Spannable says the title is always rebuilt with the image, so it has to mention the case where it is not. The class header gains a sentence on the two settings and the default, since a reader choosing how to set up the list will look there first.

A test should first pin the default: an untouched adapter gives the span drawable bounds of 70 by 45 whatever the density. It should then check that 24 by 16 dp at density 3 yields 72 by 48, that zero, negative and NaN sizes throw, and that a hidden image leaves the title text equal to the item's title. The most useful case is the ordering one: bind with the image on, turn it off before the queue is drained, and confirm that the title is still plain afterwards. Both setters should work before the adapter is attached to anything.

@@ -2,7 +2,9 @@
  * Binds the home page's guess-like items into item_home_guess_like_content rows. convert loads the
  * picture, passes title and user type to Spannable for the image prefix, and fills in the price,
  * struck-through reserve price, sales count, coupon amount and the RateDateUtil estimate. Unlike
- * HomeClassifyAdapter, it sets no click listener on the row.
+ * HomeClassifyAdapter, it sets no click listener on the row. The image prefix can be switched off
+ * with setBadgeVisible and sized in dp with setBadgeSize; by default it is shown at 70 by 45
+ * pixels.
  */
 package com.weltebex.souzanweb.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,44 @@
 import com.zcx.helper.glide.GlideLoader;
 
 public class HomeGuessLikeAdapter extends BaseQuickAdapter<HomeBean.DataBean.LikeListsBean, BaseViewHolder> {
+    // Size of the platform image in pixels while no dp size has been set.
+    private static final int DEFAULT_BADGE_WIDTH_PX = 70;
+    private static final int DEFAULT_BADGE_HEIGHT_PX = 45;
+
+    // Whether the platform image is drawn in front of the title.
+    private boolean badgeVisible = true;
+    // Size of the platform image in dp; 0 means that the pixel defaults apply.
+    private float badgeWidthDp = 0;
+    private float badgeHeightDp = 0;
+
     public HomeGuessLikeAdapter() {
         super(R.layout.item_home_guess_like_content);
+    }
+
+    /**
+     * Shows or hides the platform image in front of every title. It is shown by default. A change
+     * refreshes the rows.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the platform image in dp, in place of the default pixel size, and refreshes
+     * the rows. Both values must be greater than 0.
+     */
+    public void setBadgeSize(float widthDp, float heightDp) {
+        // The negated comparisons also reject NaN.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Badge size must be greater than 0");
+        }
+        badgeWidthDp = widthDp;
+        badgeHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +97,20 @@
     /**
      * Shows the plain title immediately, then on a posted pass rebuilds it as a space, the title
      * and a space. An ImageSpan over index 0 shows img_tian_mao when type is 1, else img_tao_bao.
+     * While the image is switched off, the title stays plain.
      */
     private void Spannable(final TextView textView, final String title, final int type) {
         try {
             textView.setText(title);
+            if (!badgeVisible) {
+                return;
+            }
             textView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Without a layout, the view is not yet measured, and the title is left as
-                    // plain text.
-                    if (textView == null || textView.getLayout() == null) {
+                    // plain text. The same goes for an image switched off after this was posted.
+                    if (!badgeVisible || textView == null || textView.getLayout() == null) {
                         return;
                     }
                     //获取这个TextView第0行的宽度
@@ -88,9 +131,11 @@
                     } else {
                         drawable = mContext.getResources().getDrawable(R.mipmap.img_tao_bao);
                     }
-                    // Fixed pixel bounds of 70 by 45 let the ImageSpan draw; without bounds the
-                    // drawable has no size.
-                    drawable.setBounds(0, 0, 70, 45);
+                    // Explicit bounds let the ImageSpan draw; without bounds the drawable has no
+                    // size.
+                    drawable.setBounds(0, 0,
+                            badgePixels(badgeWidthDp, DEFAULT_BADGE_WIDTH_PX),
+                            badgePixels(badgeHeightDp, DEFAULT_BADGE_HEIGHT_PX));
                     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     // Spanning only 0 to 1 places the image on the inserted space, so "Bag"
                     // displays as the image followed by "Bag ".
@@ -104,4 +149,16 @@
 
     }
 
+    /**
+     * Converts a dp length to at least one pixel, or returns defaultPx when no dp length is set.
+     */
+    private int badgePixels(float dp, int defaultPx) {
+        if (dp == 0) {
+            return defaultPx;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
